The tests check that the menu shows Continue while a test is saved, but never that it stays hidden when there is nothing to resume. A menu that always offered Continue would pass. Cover a fresh start and a test left through exit.

Today the only check on the menu's Continue button is in savedTestResumesFromTheMenu. It asserts that btn_continue is VISIBLE after a test is left through the skill-set button, and the comment beside it says Continue shows "only while a test is saved". Nothing checks the "only" half. exitingATestDropsItsAnswers stops at the preferences: it asserts that the file named by R.string.sharedfilename is empty after exit. It does not check what the student then sees on the menu, and that is the behaviour the emptied file exists to produce.

I want one small helper that starts MenuActivity afresh and reports whether btn_continue is VISIBLE. I compare against VISIBLE instead of expecting GONE or INVISIBLE, because either would be a correct way to hide the button and the tests should not pin that choice. The helper serves two places. One is a new test for a fresh start, where no test has ever been saved. The other is the end of exitingATestDropsItsAnswers, after the existing prefs assertion, so the exit path is checked through the screen as well as through storage. I leave the existing VISIBLE assertion in savedTestResumesFromTheMenu as it is, so no check is loosened.

I deliberately leave out a finished test, one that reached ReportActivity. Whether reaching the report clears the saved test still has to be checked, and asserting it here would only be a guess. The "Yes" path in the chapter dialog does clear catid, but it is already checked through the preferences, and its effect on the menu probably follows the same rule as exit.

For example, at a fresh start Continue should be hidden and the helper should return false. After a Heat test is answered once and left through skill-set, it returns true, as the existing test already expects. After the same test is left through exit and Yes, the file is empty and the helper should return false again. A menu that always shows Continue now fails both the fresh-start test and the extended exit test.

@@ -200,6 +200,18 @@
 		assertEquals("Heat", lastStarted(top).getStringExtra("rootcat"));
 	}
 
+	/** Whether a menu started afresh shows Continue. */
+	static boolean continueShown() {
+		MenuActivity menu = start(MenuActivity.class);
+		return menu.findViewById(R.id.btn_continue).getVisibility() == View.VISIBLE;
+	}
+
+	@Test
+	public void menuHidesContinueWithoutASavedTest() throws Exception {
+		// Nothing has been saved yet, so there is no test to continue.
+		assertFalse(continueShown());
+	}
+
 	@Test
 	public void savedTestResumesFromTheMenu() throws Exception {
 		QuestionActivity test = startTest(CategoryTest.science(), 0);
@@ -285,6 +297,8 @@
 		assertEquals(CategoryActivity.class.getName(), lastStarted(test).getComponent().getClassName());
 		// Leaving through exit empties the whole preferences file.
 		assertTrue(prefs(app().getString(R.string.sharedfilename)).getAll().isEmpty());
+		// With the saved test gone, the menu no longer offers to continue it.
+		assertFalse(continueShown());
 	}
 
 	@Test
